The login screen's background image scrolls by itself for as long as the activity exists. It keeps moving while another screen covers it, which wastes main-thread work on something nobody sees, and the user returns to a different part of the image. When the system recreates the activity, the scroll starts again from the top. We want the background to move only while the login screen is started, to continue from where it stopped when the user returns, and to keep its position across recreation. Speed, wrap-around and the blocked touch scrolling should stay as they are.

The background scroll starts once, from onCreate. scrollImage posts a runnable to binding.scrollView, reads the two heights there, and launches a coroutine in lifecycleScope. That coroutine calls smoothScrollTo, changes scrollOffset and waits 10 ms, inside a while (true) loop. Nothing in the activity keeps a handle on the coroutine, so only the end of lifecycleScope stops it, and that comes when the activity is destroyed.

An activity can stay stopped for a long time without being destroyed. When another screen covers the login screen, this activity normally remains on the back stack and its loop keeps waking about 100 times per second on the main thread. Each wake scrolls a view that is not on display. The image has also moved on when the user comes back, because scrollOffset advanced the whole time.

Recreation has the opposite effect. scrollOffset is a plain property that begins at 0, and onCreate passes savedInstanceState to super but takes nothing from it for the scroll. After a configuration change that recreates the activity, or after the process is killed and restored, the first step of the loop sends the image to offset 0. Both effects have one cause: the scroll is tied to the life of the activity object and not to the time the screen is shown.

I want the loop to start in onStart and end in onStop. onResume and onPause are the other obvious pair, since page tracking already uses them, but a paused activity can still be visible, for example in multi-window mode or under a translucent activity. A background that freezes while the user can see it would look broken. Started and stopped match visibility more closely, and the tracking calls keep their own pair untouched.

To stop the loop I need its Job, so I keep the result of lifecycleScope.launch in a scrollJob property, cancel it in onStop and set it to null. The loop suspends in delay(10), which is cancellable, so the cancellation takes effect there and no further step runs. onStop always comes between two onStart calls, so there is never a second loop beside the first. If the activity is destroyed, lifecycleScope still cancels whatever is left.

repeatOnLifecycle would express the same thing, but it depends on the version of the lifecycle library, and I would have to check that first. A flag that the loop tests on every pass would be simpler still, but the coroutine would keep waking every 10 ms just to find out that it has nothing to do. Cancelling the Job removes the wake-ups themselves and needs only one new import.

The posted runnable does not fit this design. If onStop came before the runnable ran, there would be no Job to cancel yet, and the runnable could start a loop on a stopped screen. I therefore launch the coroutine directly and let each pass check binding.scrollView.isLaidOut. Until the first layout a pass does nothing except wait 10 ms. The heights are then read inside the loop, so a later change in the size of the image or the view is also respected.

That layout check matters most for a restored position. Before layout both heights are 0, so the image bottom and the view bottom coincide, which the loop takes as the moment to wrap. A restored offset of 640 would be set to 0 on the very first pass, before anything was drawn. With the check in place, scrollOffset stays at 640 until real heights exist, and the first real step scrolls to 640.

Take the 3000 px image in a 2000 px view that the comment in the loop uses, where the scroll resets after offset 1000. Suppose the user leaves at offset 400 and is away for 3 seconds. Today the loop makes roughly 300 more steps, so the user returns to an offset near 700. With the new lines the Job is cancelled in onStop, scrollOffset remains 400, and the next onStart continues from 400. If the activity is recreated instead, today's loop begins at 0, while the new one reads 400 from the bundle.

For the bundle, onSaveInstanceState writes scrollOffset under a private key, and the setup function called from onCreate reads it back. A first launch has a null bundle and gets 0, as today. The value is in pixels, so after a rotation the same number can show a different part of the image. If it lies beyond the new end, the loop wraps to the top just as it does on reaching the end normally. Saving a fraction of the height would be more exact, but I do not think a decorative image justifies it.

The touch listener that consumes every touch has to be set only once, so it moves into the setup function with the restored offset and not into the function that runs on every onStart. The comment at the top of the file says that onCreate sets up the scroll loop, which will no longer be true, so it has to describe the new timing. Callers are unaffected: the rest of the program opens this screen through intent(context), which keeps its signature and still needs no extras.

A test should pin down three things. After the activity moves to the stopped state, the scroll position must not change while the main looper's clock advances, and after a restart it must continue from the same value. After a recreation with a non-zero offset, the view must end up at or just past that offset, not at the top. Finally, starting and stopping in quick succession before the first layout must leave no loop running, since that is the case the posted runnable could get wrong.

@@ -2,9 +2,10 @@
  * Runs the main login screen: an image that scrolls by itself behind the content, a protocol
  * checkbox with links, and WeChat and phone login buttons. LoginViewModel holds the state, and
  * initObserver turns its LiveData values into view changes, dialogs and navigation through navTo.
- * In onCreate the binding, the scroll loop and the observers are set up before the checkbox is
- * reset and before checkAgreement and checkWeChatInstall run, so the observers are in place when
- * those checks post their values. Link clicks and navigation run as coroutines in lifecycleScope.
+ * In onCreate the binding, the restored scroll position and the observers are set up before the
+ * checkbox is reset and before checkAgreement and checkWeChatInstall run, so the observers are in
+ * place when those checks post their values. The scroll loop runs only from onStart to onStop.
+ * Link clicks and navigation run as coroutines in lifecycleScope.
  */
 package com.app.user.account.ui.login
 
@@ -39,6 +40,7 @@
 import com.tianyuan.blind.date.wxapi.WXAPI
 import com.tianyuan.blind.date.wxapi.WXAPIEventLoginHandler
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -180,21 +182,28 @@
     }
 
     /**
-     * Current vertical position of the background scroll, kept across loop iterations.
+     * Current vertical position of the background scroll. It is kept while the loop is stopped,
+     * and onSaveInstanceState hands it to a recreated activity.
      */
     private var scrollOffset = 0
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun scrollImage() {
-        // Posted so that both heights are measured before they are read. The loop moves 1 px every
-        // 10 ms, about 100 px per second, and runs until lifecycleScope is cancelled.
-        binding.scrollView.post {
-            val height = binding.scrollView.height
-            val h = binding.ivScrollImage.height
-            lifecycleScope.launch {
-                delay(10)
-
-                while (true) {
+    /**
+     * The running scroll loop, or null while the screen is stopped.
+     */
+    private var scrollJob: Job? = null
+
+    /**
+     * Continues the background scroll from scrollOffset. The loop moves 1 px every 10 ms, about
+     * 100 px per second, and runs until stopScrollImage or until lifecycleScope is cancelled.
+     */
+    private fun startScrollImage() {
+        scrollJob = lifecycleScope.launch {
+            while (true) {
+                // Both heights are 0 before the first layout, which would look like the end of the
+                // image and reset a restored offset, so nothing moves until then.
+                if (binding.scrollView.isLaidOut) {
+                    val height = binding.scrollView.height
+                    val h = binding.ivScrollImage.height
                     binding.scrollView.smoothScrollTo(0,scrollOffset)
                     // Wraps back to the top when the image bottom reaches the view bottom. For
                     // example, a 3000 px image in a 2000 px view resets after offset 1000, about
@@ -206,11 +215,22 @@
                         //每次循环移动1像素
                         scrollOffset++
                     }
-                    //每10毫秒滚动一次
-                    delay(10)
-                }
-            }
-        }
+                }
+                //每10毫秒滚动一次
+                delay(10)
+            }
+        }
+    }
+
+    private fun stopScrollImage() {
+        scrollJob?.cancel()
+        scrollJob = null
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initScrollImage(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and starts at the top.
+        scrollOffset = savedInstanceState?.getInt(STATE_SCROLL_OFFSET) ?: 0
         // Consumes every touch, so the user cannot scroll the background by hand.
         binding.scrollView.setOnTouchListener { _, _ -> true }
     }
@@ -261,7 +281,7 @@
         setStatusBarDarkTheme(false)
         binding.lifecycleOwner = this
         initView()
-        scrollImage()
+        initScrollImage(savedInstanceState)
         initObserver()
         initCheckBox()
         viewModel.checkAgreement()
@@ -269,6 +289,25 @@
     }
 
     /**
+     * The background scrolls from here until onStop. A paused activity can still be visible, so
+     * onResume and onPause are not used for this.
+     */
+    override fun onStart() {
+        super.onStart()
+        startScrollImage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopScrollImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
      * pageEnd here pairs with pageStart in onResume, so each visible period is reported once.
      */
     override fun onPause() {
@@ -283,6 +322,9 @@
 
     companion object {
         private const val TAG = "LoginLog"
+
+        // Saved state key for the background scroll position, in pixels.
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
 
         /**
          * Builds the explicit intent that starts this screen; it sets no extras or flags.
